When the user flips the switch on the sensor details screen, the command goes out over the socket and the view model says nothing more about it. Until the next message comes in, the screen still shows the old position and cannot tell that a command is outstanding, so users are likely to tap again.

Please let the screen observe which position, on or off, has been requested and is still unanswered. The wait should end with the next message the screen receives, when the socket is disconnected, or after ten seconds without a message. Sending commands and the existing message stream should keep working as they do now.

At present `switchSensor` does two things: it hands `isSwitchOn` and `time` to `socketConnector.switchSensor` and writes a log line. It returns nothing and leaves no trace in the view model. Whatever the command achieves can only show up later, as another item in `sensorMessages`.

That leaves a gap between the tap and the next message. During it the screen only has the last value of `sensorMessages`, which describes the sensor before the command. A toggle bound to that value shows the old position, with no way to say that a change has been requested. Renaming already has its own nullable flow, `_sensorEditState`, which starts as null, so the switch path is the one without feedback.

I want a small observable value with three cases: null when nothing is outstanding, true when switching on is awaited, and false when switching off is awaited. A `StateFlow<Boolean?>` called `pendingSwitch` says exactly that, and it follows the private mutable flow plus public read-only flow pattern used for the edit state. Carrying the requested position rather than a bare "busy" flag lets the screen draw the toggle where the user put it.

One alternative is to push an `Event.loading()` through `sensorMessages` whenever a command is sent. That would throw away the last known sensor state for every collector and change what existing screens receive. Another is to invent a `SensorState` with the requested position and publish it, but that presents a guess as if the sensor had reported it. A separate flow avoids both, and a screen that ignores it gets the same messages as before.

The wait has to end when an answer arrives. The natural place to notice that is the chain that builds `sensorMessages`, so I put an `onEach` between `socketConnector.messages` and `stateIn`. It passes every message on untouched and clears the pending value as a side effect. Because `stateIn` runs in `viewModelScope`, that side effect belongs to the same scope as the timeout, and I expect the screen's calls to `switchSensor` to come from the main thread as well.

This treats any message as the answer, including one the sensor happened to send for another reason. Comparing the reported position with the requested one would be stricter, but it depends on what `SensorState` contains and on how the server treats a non-null `time`, and both would have to be checked first. So `pendingSwitch` means "no message since the command", not "the sensor has not obeyed yet", and its comment has to say so. The same looseness applies to two quick commands: the answer to the first also clears the wait for the second.

A message may never come, so the wait also needs a limit, or the screen could show a pending toggle forever. I set it to 10,000 milliseconds in a constant beside `TAG`. The limit matters for a second reason: `sensorMessages` is shared with `WhileSubscribed`, so if nobody collects it for longer than five seconds, messages stop flowing through the `onEach` and only a disconnect or the timeout can end the wait. When collection starts again, the connector might replay an older message, which would end the wait early; that is harmless for a progress hint.

Each new command must restart the clock. If the user switches on at second 0 and off at second 4, the timer from the first command must not wipe the second command's value at second 10. I therefore keep the timeout `Job`, cancel it before launching the next one, and the second wait then runs until second 14. Sending the same position twice leaves the flow's value unchanged but still restarts the timer.

Ordering matters inside `switchSensor`. I mark the command as pending before passing it to the connector, so that even an answer delivered immediately finds something to clear. With the reverse order, a very fast answer could be handled first and the value would then sit there until the timeout. The arguments to the connector and the log line stay the same.

`disconnectSocket` needs to clear the value as well. Once the UI has closed the connection, no answer to the outstanding command should be expected from it, and a screen that reopens within ten seconds would otherwise find a leftover pending toggle. Clearing when nothing is pending does no harm: cancelling a null job is skipped, and writing null over null emits nothing.

Take `switchSensor(true, null)` with the last message saying the sensor is off. Under the present lines the connector gets `true` and `null`, and the screen has only the old message to look at. Under the new lines the connector gets the same two arguments, while `pendingSwitch` becomes true. If a message follows two seconds later, `sensorMessages` carries it and `pendingSwitch` goes back to null. If none follows, `pendingSwitch` is still true at 9,999 milliseconds and turns null once the ten seconds have run out, while `sensorMessages` still holds the old message.

Tests should use virtual time and pin down these points: the value starts as null, takes the requested position on a command, and returns to null on a message, on a disconnect and on the timeout. One more case should send two commands four seconds apart and check that the first timer does not end the second wait. The message case needs a collector on `sensorMessages`, and how a test can feed messages into the connector still has to be checked. The comment at the top of the source describes the message flow and should mention the pending state too.

@@ -3,7 +3,8 @@
  * reports loading, success with the returned SensorModel, or error through its own StateFlow. Live
  * sensor state and switch commands go through a SensorSocketConnector bound to one sensor id. The
  * UI opens and closes that connection with connectSocket and disconnectSocket. Its message flow is
- * shared as a StateFlow that starts as loading. Factory supplies the sensor id at construction.
+ * shared as a StateFlow that starts as loading. A switch command is reported as pending until the
+ * next message, a disconnect or a timeout. Factory supplies the sensor id at construction.
  */
 package ru.sybetra.smarthome.smarties.telemetry.sensors.presentation
 
@@ -16,11 +17,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,18 @@
     private val _sensorEditState = MutableStateFlow<Event<SensorModel>?>(null)
     val sensorEditState = _sensorEditState.asStateFlow()
 
+    private val _pendingSwitch = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The position requested by the last switch command while it is unanswered, or null when
+     * nothing is outstanding. Any message counts as the answer, so null does not prove that the
+     * sensor has reached the requested position. Messages are only noticed while sensorMessages
+     * is being collected; otherwise the wait ends with a disconnect or the timeout.
+     */
+    val pendingSwitch: StateFlow<Boolean?> = _pendingSwitch.asStateFlow()
+
+    private var pendingSwitchTimeout: Job? = null
+
     /**
      * Its token is read once, when the ViewModel is built, unlike editSensor, which reads it on
      * every call. It must be declared before sensorMessages, which reads it during initialisation.
@@ -51,9 +67,10 @@
     /**
      * Collection of the connector's flow continues for five seconds after the last subscriber
      * leaves, so a brief gap such as a configuration change does not restart it. Loading shows
-     * until the first message arrives.
+     * until the first message arrives. Every message also ends the wait shown by pendingSwitch.
      */
     val sensorMessages: StateFlow<Event<SensorState?>> = socketConnector.messages
+        .onEach { clearPendingSwitch() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)),
@@ -75,9 +92,11 @@
     }
 
     /**
-     * A null time is passed through unchanged to the connector.
+     * A null time is passed through unchanged to the connector. The command is marked as pending
+     * before it is sent, so that even an immediate answer finds it and clears it.
      */
     fun switchSensor(isSwitchOn: Boolean, time: Long?) {
+        markSwitchPending(isSwitchOn)
         socketConnector.switchSensor(isSwitchOn, time)
         Log.d(TAG, "ViewModel: switchSensor")
     }
@@ -89,7 +108,27 @@
 
     internal fun disconnectSocket() {
         socketConnector.disconnect()
+        clearPendingSwitch()
         Log.d(TAG, "ViewModel: disconnectSocket")
+    }
+
+    /**
+     * Cancels the timeout of an earlier command first, so that it cannot end the wait for this
+     * one.
+     */
+    private fun markSwitchPending(isSwitchOn: Boolean) {
+        pendingSwitchTimeout?.cancel()
+        _pendingSwitch.value = isSwitchOn
+        pendingSwitchTimeout = viewModelScope.launch {
+            delay(SWITCH_ANSWER_TIMEOUT_MS)
+            _pendingSwitch.value = null
+        }
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitchTimeout?.cancel()
+        pendingSwitchTimeout = null
+        _pendingSwitch.value = null
     }
 
 
@@ -114,5 +153,10 @@
 
     companion object {
         private const val TAG = "SENSOR_SOCKET"
+
+        /**
+         * How long a switch command stays pending when no message follows it.
+         */
+        private const val SWITCH_ANSWER_TIMEOUT_MS = 10_000L
     }
 }
